The fade helpers for views offer no choices. Every fade runs for the same fixed time, a caller cannot learn when a fade has finished, and a view that fades out always ends up gone, so its neighbours jump into the freed space. Hiding a view without animation collapses its space in the same way. Let callers choose the length of a fade, run their own code once a fade completes, and keep a hidden view's space in the layout, whether it hides at once or by fading. Calls that ask for none of this must behave as they do today.

Today `fadeInAnimation` and `fadeOutAnimation` take no arguments. Both pass `FADE_ANIMATION_DURATION_MS`, which is 300, to `setDuration`, and the end action of the fade-out always sets `visibility` to `View.GONE`. `setVisible` has the same fixed idea of hiding: false always means `View.GONE`. A caller who wants anything else has to bypass these helpers and drive `animate()` directly.

The missing completion signal is the most awkward gap. A caller who wants to start something after a fade-out can only post a delay of its own and hope that it matches the 300 ms, which is a private constant. Such a delay also fires when the fade has been cancelled in the meantime. The animator already knows when it has finished, so the helper should pass that moment on.

I add optional parameters to the existing functions instead of writing a second set of helpers. Both fades get `durationMs`, which defaults to the present constant, and a nullable `onEnd`. The fade-out and `setVisible` also get `keepSpace`, which defaults to false. With these defaults, a call without arguments still fades for 300 ms and still ends in `View.GONE`. Since the functions would otherwise lose their short JVM signatures, I mark them with `@JvmOverloads`, so any Java caller keeps the form it compiles against.

For the hidden state I prefer a Boolean to a raw visibility constant. An Int parameter would accept `View.VISIBLE` as the state to hide into, which makes no sense, and it would accept any other number as well. `keepSpace` leaves only the two meaningful answers, `View.INVISIBLE` and `View.GONE`. A small private function, `hiddenVisibility`, makes that choice once, so the immediate and the animated way of hiding cannot drift apart.

For completion I use `withEndAction` in both directions, because the fade-out already relies on it. The platform runs that action only when the animation ends normally and drops it on cancellation. An animator listener would be the alternative, but its `onAnimationEnd` also fires after a cancel, so I would have to track the cancellation myself. The `setListener(null)` call in the fade-in stays, so that function still clears any listener set on the animator.

The cancellation rule matters because each fade begins with `animate().cancel()`. If a fade-out is running and `fadeInAnimation` is called, the fade-out's end action never runs, so the view is not hidden and the fade-out's `onEnd` is skipped. I think this is what a caller wants, since code that depends on the view being hidden should not run when the view is on its way back. It is a contract that a caller has to know, so I state it in the comments of both functions.

Inside the fade-out's end action, the visibility is set first and `onEnd` runs second. A callback that inspects the view then finds it hidden, and a callback that immediately starts a fade-in is not overruled by a late assignment to `visibility`. In the opposite order, a callback that calls `fadeInAnimation` would make the view visible, only for the next line to hide it again.

Take a fully opaque view with a neighbour below it. At present `fadeOutAnimation()` brings its alpha to 0 over 300 ms and then sets `View.GONE`, so the neighbour moves up; the new code gives the same result for the same call. With `fadeOutAnimation(durationMs = 150L, keepSpace = true)`, the alpha reaches 0 after 150 ms and the view becomes `View.INVISIBLE`, so the neighbour stays where it is. Likewise, `setVisible(false)` still gives `View.GONE`, while `setVisible(false, keepSpace = true)` gives `View.INVISIBLE`.

The fade-in needs no special handling for the new hidden state. Its check is `visibility != View.VISIBLE`, which covers an invisible view as well as a gone one, so both start again from alpha 0. A view that is already visible and opaque still runs the animation from 1 to 1, which means that `onEnd` arrives after the chosen duration and not immediately. I leave that alone, because the callback then always arrives asynchronously.

Some limits remain as they are. The fade-out leaves the alpha at 0, so a later `setVisible(true)` makes the view visible but still transparent; `fadeInAnimation` is the proper way back, and changing that is a separate question. `keepSpace` describes the final state, so using it on a view that is already gone turns the view invisible and gives it its space again. I do not check `durationMs`, because `setDuration` itself rejects a negative value with an exception.

A test should first pin the defaults: a plain fade-out ends in `View.GONE`, and `setVisible(false)` does the same. It should then check that `keepSpace` leads to `View.INVISIBLE` in both functions, that the fade-out's `onEnd` sees the view already hidden, and that a given duration is respected. The most valuable case is the interrupted one: start a fade-out with a callback, start a fade-in before it finishes, and assert that the view ends up visible at alpha 1 and that only the fade-in's callback has run.

@@ -12,13 +12,22 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 
+/** Length of a fade when the caller does not choose one. */
 private const val FADE_ANIMATION_DURATION_MS = 300L
 
 fun View.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
-fun View.setVisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+/**
+ * Shows or hides the view at once. A hidden view gives up its space in the layout unless keepSpace
+ * is set.
+ */
+@JvmOverloads
+fun View.setVisible(isVisible: Boolean, keepSpace: Boolean = false) {
+    visibility = if (isVisible) View.VISIBLE else hiddenVisibility(keepSpace)
 }
+
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
 
 /**
  * Sets the given margins in dp; a margin left null keeps its value. Views without margin layout
@@ -39,20 +48,48 @@
     layoutParams = params
 }
 
-fun View.fadeInAnimation() {
+/**
+ * Fades the view in over durationMs; a hidden view starts fully transparent. onEnd runs once the
+ * fade is complete. It is skipped if the fade is cancelled before that, for example by another
+ * fade on the same view.
+ */
+@JvmOverloads
+fun View.fadeInAnimation(
+    durationMs: Long = FADE_ANIMATION_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(FADE_ANIMATION_DURATION_MS).setListener(null)
+    animate()
+        .alpha(1f)
+        .setDuration(durationMs)
+        .setListener(null)
+        .withEndAction { onEnd?.invoke() }
 }
 
-fun View.fadeOutAnimation() {
+/**
+ * Fades the view out over durationMs and then hides it. The hidden view gives up its space in the
+ * layout unless keepSpace is set. onEnd runs after the view is hidden. If the fade is cancelled
+ * before that, for example by another fade on the same view, the view is not hidden and onEnd is
+ * skipped.
+ */
+@JvmOverloads
+fun View.fadeOutAnimation(
+    durationMs: Long = FADE_ANIMATION_DURATION_MS,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     animate().cancel()
-    animate().alpha(0f).setDuration(FADE_ANIMATION_DURATION_MS).withEndAction {
-        visibility = View.GONE
-    }
+    animate()
+        .alpha(0f)
+        .setDuration(durationMs)
+        .withEndAction {
+            visibility = hiddenVisibility(keepSpace)
+            onEnd?.invoke()
+        }
 }
 
 /**
